The HTTP bridge lets callers issue only GET, HEAD and POST requests. Any endpoint that expects a PUT with a body, or a DELETE, cannot be reached, so the web layer has no way to update or remove resources through this API. Please add `put` (url, body, headers, timeouts) and `delete` (url, headers, timeouts) calls. They should behave like the existing ones: return success tagged with the caller's id at once, then report COMPLETE with body, status and response header pairs, or FAILED. Malformed headers should be rejected the same way `get` and `post` reject them.

Each public entry point in this class is an `@ApiMethod` that takes an id, a URL and a JSON array of header pairs. It builds an `HttpRequest` and returns `ApiResult.success(id)` straight away. The real outcome arrives later through `EventReporter.report` under `ActionType.HTTP`. The only verbs available are GET (the default of `HttpRequest`), HEAD through `setHeadOnly(true)`, and POST through `setMethod("POST")` with `setBody(body)`. Nothing lets a caller send PUT or DELETE, even though `setMethod` already takes the verb as a string. That gap is the whole reason for this work. The request machinery can probably already carry these verbs, and only the bridge surface is missing.

I want two new API methods, `put` and `delete`, modelled on what exists. `put` mirrors the parameter list of `post`: id, url, body, headers, connect and read timeouts. `delete` mirrors `get`: id, url, headers and timeouts, with no body. Both keep the same contract. With no `EventReporter` instance they return plain `ApiResult.success()` and send nothing. A header mapping failure returns `ApiResult.error(ResultCode.MAPPING_HEADERS_FAILED, id, e.getMessage())` without sending. Otherwise they start the request and return success with the id.

I considered a single generic method that takes the verb as a parameter. It would be smaller, but it would hand callers an arbitrary method string, including verbs the underlying connection may reject. The existing API is shaped as one named method per verb, so two named methods fit better and keep the JS side readable. I also considered routing `get` and `post` through shared code, but I am leaving them alone. Their callbacks differ in small, observable ways. `get` prints the stack trace on a header conversion failure instead of logging it. `post`'s `onError` only reports when `response.isSuccessful()` is false, so some errors never produce an event. Folding them together would change those behaviours, and nobody asked for that.

The two new methods do need the same callback, so I am adding one private factory next to `getResponseHeadersMap`. It takes the reporter, the id and the URL. Its `onSuccess` flattens `response.getHeaders()` with `getResponseHeadersMap`. If that throws, it logs through `Logger.error` and reports FAILED with the fixed text "Error parsing response headers", then returns so COMPLETE is not also sent. This is the pattern `head` and `post` already follow. Otherwise it reports COMPLETE with `response.getBody()`, `response.getStatusCode()` and the header pairs. Its `onError` always reports FAILED with the throwable, as `get` and `head` do.

I am not copying `post`'s `isSuccessful` filter into the new methods. A caller that issues a request with an id waits for exactly one event with that id. A path that stays silent leaves that caller waiting forever. The `response` passed to `onError` is also probably not guaranteed to be non-null, so dereferencing it is a risk I would rather not add.

For header handling, `delete` follows `get`: an empty array becomes null before `getHeadersMap`, so no header map is set at all. `put` follows `post` and passes the array straight through, so an empty array becomes an empty map. Matching the sibling with the same shape keeps the API predictable for callers who already use `get` and `post`. The comment above the null check in `getHeadersMap` says that `get` avoids the empty map by passing null. That statement becomes incomplete once `delete` does the same, so I am updating it to name both.

The campaign rewrite in `post` appends `&campaignId=` when the URL contains getCampaign and `testCampaignId` is non-empty. `put` deliberately does not do this, because that hook belongs to the campaign fetch, which is a POST. The doc comment on `testCampaignId` and the class header sentence saying post reads it stay true. The class header also lists "GET, HEAD and POST", and that list needs to become "GET, HEAD, POST, PUT and DELETE" so it stays accurate.

A concrete example with the new lines: `delete("7", "https://example.org/items/3", [["X","1"],["X","2"]], 5000, 5000)` turns the headers into X mapped to "1; 2". It calls `setMethod("DELETE")`, applies both timeouts and returns `ApiResult.success("7")`. A response with headers {"X":["a","b"]} then reports COMPLETE with id "7", the URL, the body, the status, and [["X","a"],["X","b"]]. Today no such call exists, and the only way to hit that endpoint is a GET, HEAD or POST, which the server would treat differently.

Another example: `put("8", url, "{}", [["A"]], null, null)`. The pair has no second item, so `jaPair.getString(1)` throws inside `getHeadersMap`. The method returns the MAPPING_HEADERS_FAILED error carrying "8" and the JSON exception's message, and no request is started. This is the same outcome `post` gives for the same input. With an empty header array, `put` passes an empty map to `setHeaders`, just as `post` would.

Both new methods declare their parameters final, as `get` does. The anonymous callback built by the factory captures only the factory's own final parameters. This avoids the reassignment issue that forced `post` to introduce `finalUrl`. `put` never rewrites the URL, so the URL given to `HttpRequest` and the one reported are always identical.

I place `delete` directly after `get`, since both are body-less requests with the same parameter list. `put` goes after `post` at the end of the class. The callback factory sits among the helpers after `getResponseHeadersMap`. No imports are needed: `HttpRequest`, `HttpResponse`, `JSONArray`, `Logger`, `ActionType`, `RequestStatus`, `ResultCode` and `ApiResult` are all already imported.

Existing callers are unaffected. `get`, `head` and `post` keep their signatures, their callbacks and their result values. The JS side probably looks up API methods by name and argument count, so adding new names cannot disturb the existing dispatch. Removing or renaming anything would.

Tests should pin down several things. `delete` issues a request with method DELETE and no body, and `put` issues PUT carrying the given body. Both return success tagged with the id before any callback fires, and plain success without an id when there is no reporter. A malformed header pair yields MAPPING_HEADERS_FAILED with the id and the message. On success the reported event is COMPLETE with body, status and flattened header pairs. A transport error is always reported as FAILED, whatever the response state. A `put` to a getCampaign URL with `testCampaignId` set must leave the URL untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs HTTP GET, HEAD and POST requests for API callers and reports their outcomes asynchronously
+ * Runs HTTP GET, HEAD, POST, PUT and DELETE requests for API callers and reports their outcomes asynchronously
  * through EventReporter, not through the return value. Each method turns a JSON array of [key,
  * value] header pairs into a map and starts an HttpRequest. It then returns success tagged with
  * the caller's id at once. The callback later reports COMPLETE with body, status code and response
@@ -86,12 +86,40 @@
         return ApiResult.success(id);
     }
 
+    @ApiMethod
+    public static ApiResult delete(final String id, final String url, final JSONArray jaHeaders, final Integer connectTimeout, final Integer readTimeout) {
+        final EventReporter eventReporter = EventReporter.getInstance();
+        if (eventReporter == null) {
+            return ApiResult.success();
+        }
+
+        // As in get, an empty headers array is treated as no headers
+        final JSONArray jaTempHeaders = jaHeaders != null && jaHeaders.length() == 0 ? null : jaHeaders;
+
+        final Map<String, String> headers;
+        try {
+            headers = getHeadersMap(jaTempHeaders);
+        } catch (Exception e) {
+            Logger.error("handling request headers In Http Error", e);
+            return ApiResult.error(ResultCode.MAPPING_HEADERS_FAILED, id, e.getMessage());
+        }
+
+        new HttpRequest(url)
+                .setMethod("DELETE")
+                .setTimeout(connectTimeout, readTimeout)
+                .setHeaders(headers)
+                .execute(reportingCallback(eventReporter, id, url));
+
+        // As with get, success only means the request was started.
+        return ApiResult.success(id);
+    }
+
     /**
      * Converts a JS headers array of [key, value] pairs to a Java map.
      */
     private static Map<String, String> getHeadersMap(JSONArray jaHeaders) throws JSONException {
         // Null gives null rather than an empty map; an empty array gives an empty map, which get
-        // avoids by passing null instead.
+        // and delete avoid by passing null instead.
         if (jaHeaders == null) return null;
 
         Map<String, String> headers = new HashMap<>();
@@ -135,6 +163,34 @@
         }
 
         return jaHeaders;
+    }
+
+    /**
+     * Builds the callback shared by put and delete: COMPLETE with body, status code and flattened
+     * response headers, or FAILED with the error. Every error is reported, so an event always
+     * arrives for the id.
+     */
+    private static HttpRequest.HttpCallback reportingCallback(final EventReporter eventReporter, final String id, final String url) {
+        return new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                JSONArray jaHeaders;
+                try {
+                    jaHeaders = getResponseHeadersMap(response.getHeaders());
+                } catch (Exception e) {
+                    Logger.error("handling response headers In Http Error", e);
+                    eventReporter.report(ActionType.HTTP, RequestStatus.FAILED, id, url, "Error parsing response headers");
+                    return;
+                }
+
+                eventReporter.report(ActionType.HTTP, RequestStatus.COMPLETE, id, url, response.getBody(), response.getStatusCode(), jaHeaders);
+            }
+
+            @Override
+            public void onError(Throwable error, HttpResponse response) {
+                eventReporter.report(ActionType.HTTP, RequestStatus.FAILED, id, url, error);
+            }
+        };
     }
 
     @ApiMethod
@@ -248,4 +304,31 @@
 
         return ApiResult.success(id);
     }
+
+    @ApiMethod
+    public static ApiResult put(final String id, final String url, final String body, final JSONArray jaHeaders, final Integer connectTimeout, final Integer readTimeout) {
+        final EventReporter eventReporter = EventReporter.getInstance();
+        if (eventReporter == null) {
+            return ApiResult.success();
+        }
+
+        // Like post, an empty array becomes an empty map; unlike post, the URL is never rewritten
+        // with testCampaignId.
+        final Map<String, String> headers;
+        try {
+            headers = getHeadersMap(jaHeaders);
+        } catch (Exception e) {
+            Logger.error("handling request headers In Http Error", e);
+            return ApiResult.error(ResultCode.MAPPING_HEADERS_FAILED, id, e.getMessage());
+        }
+
+        new HttpRequest(url)
+                .setMethod("PUT")
+                .setBody(body)
+                .setTimeout(connectTimeout, readTimeout)
+                .setHeaders(headers)
+                .execute(reportingCallback(eventReporter, id, url));
+
+        return ApiResult.success(id);
+    }
 }
